The identity check and the content check in ChannelsInsertItem each spell out the same comparison of context and style map, so a change to one can silently miss the other. State that rule once, in a shorter form, with every result staying as it is today.

Both isSameItem and isContentSame reject anything that is not a ChannelsInsertItem, copy the two contexts into the locals context1 and context4, compare them with ===, and then return whether the two styleMap values are equal. The comment in isContentSame already says that it is the same test as isSameItem, yet nothing enforces this. If someone adds a condition to only one of the methods, the comment becomes false and the two checks drift apart.

I make isSameItem the single home of the rule and let isContentSame call it. Delegating in this direction fits the existing comment, which describes the content check in terms of the identity check. A private helper called by both would also work, but it would add a third name for a rule that isSameItem already expresses. Inside isSameItem, the type test, the reference comparison and the map comparison become one && expression. The smart cast from the is test carries through &&, so the locals and the nested returns are no longer needed.

The operators must stay exactly as they are: === for the contexts and == for the maps. Suppose two items share one context instance, and their maps are {"body": "a"} and {"body": "b"}. Both methods return false today, and both still do, because the map comparison fails. If both maps are {"body": "a"}, the result is true before and after. With equal maps but two distinct context objects, the result is false in both versions, even if those contexts are equal by ==. An item of another type still gives false before its context is read, since && short-circuits. Two null maps still compare as equal.

The comment about comparing by reference remains accurate, and so does the one about both checks agreeing, so I keep their wording. A test should pin down the cases above for both methods, especially equal maps with distinct contexts, since replacing === with == by mistake would show up there.

@@ -53,28 +53,15 @@
     }
 
     override fun isSameItem(other: ContentItem): Boolean {
-        if (other !is ChannelsInsertItem) return false
-        val context1 = other.context
-        val context4: ChildContext = context
         // Contexts are compared by reference, so two items with equal but distinct context objects
         // are never the same item.
-        if (context1 === context4) {
-            return other.styleMap == styleMap
-        }
-        return false
+        return other is ChannelsInsertItem && other.context === context && other.styleMap == styleMap
     }
 
-    override fun isContentSame(other: ContentItem): Boolean {
-        if (other !is ChannelsInsertItem) return false
-        val context1 = other.context
-        val context4: ChildContext = context
-        // This is the same test as isSameItem, so any item judged the same is also judged to have
-        // the same content.
-        if (context1 === context4) {
-            return other.styleMap == styleMap
-        }
-        return false
-    }
+    // This is the same test as isSameItem, so any item judged the same is also judged to have
+    // the same content.
+    override fun isContentSame(other: ContentItem): Boolean
+        = isSameItem(other)
 
     /** The heading line of the insert (its footer text, or the parent channel's name), as the binding reads it. */
     fun getTitleText(): String? = getFooter()
